On the grab-order details screen the agree button can grab a plan before its details have arrived, and even when loading them failed. In that case the driver sees empty fields but can still confirm the grab. When the detail request fails, for example with no network, the only way to retry is to leave the screen and open it again.

The button should stay inactive while the details load. After a failed load it should offer a reload instead. It should grab only once the details are shown. It should also stop a second grab from being sent while one is already pending.

Today `init` builds `url1` from the "planId" extra and calls `driverOrederData(url1)` before the detail views and the agree button are looked up. `mHandler1` then handles the result. Code 1001 stores `msg.obj` in `data` and calls `waybillData()`. Codes 4 and 1002, and any other code, only show a toast. The agree button plays no part in any of this. Its `onClick` branch logs the `button_grabOrder_details` statistic, checks `iv_is_read.isSelected()`, and opens the confirm dialog. `iv_is_read` starts selected, so a single tap on agree is enough to reach the dialog, whether or not the details ever arrived.

Take opening the screen without a network. `driverOrederData` posts code 4 to `mHandler1`, the "net not connected" toast appears, and every text view keeps its layout default. The agree button still reads as a grab button. Tapping it opens "您确定抢单吗？", and confirming with GPS on builds `getSingleGrab(planId)` and calls `loadgetCaptchaData`. The driver has committed to a plan whose addresses, price and times were never shown. Nothing on the screen lets them fetch the details again.

The second gap is the grab itself. `loadgetCaptchaData` starts a thread and shows the progress dialog, but nothing remembers that a grab is pending. Two quick taps on agree can open two confirm dialogs, because the progress dialog only appears after a confirm. Confirming one dialog and then the other starts the grab twice. The second start interrupts the first thread, if it is still running, and sends the request again.

What links both problems is that the button has no notion of what the screen is doing. I want it to move through four states. While the details load it is disabled and reads "加载中...". After a failed detail result it is enabled and reads "重新加载", and a tap repeats the detail request. Once the details are in, it shows its original layout text and behaves exactly as it does now. While a grab request runs it is disabled and reads "抢单中...". I keep these states as private int constants with one `agreeState` field and a single `setAgreeState` method that sets both the text and the enabled flag. Every transition then goes through one place.

There are other options. I could hide the button or the bottom bar until the details arrive. But the button is also the natural place to offer the reload, and this screen has no other free view for that. A separate boolean for "loaded" plus another for "grabbing" would also work, but two flags allow combinations that mean nothing. I could also reuse the shared `mThread` and check `isRunning()` to block a second grab. However, `CommonMethod` nulls `mThread` on every result, and the thread says nothing about whether the last detail result was a success. So an explicit state is clearer.

To restore the button after the loading text, I have to capture its original text. I read `bt_agree.getText()` into a `CharSequence` field at the end of `init`, before anything changes it. The READY state sets that text back. This way the wording stays whatever the layout defines, and I do not hard-code a guess at it.

This forces an ordering change in `init`. `driverOrederData` now switches the button into its loading state on the connected path. Calling it before `findViewById(R.id.bt_agree)` would dereference a null field. So the `url1` construction and the first request move to the end of `init`, after all views and listeners are set up. The comment there currently explains why starting the request before the lookups is safe. I rewrite it to say the request now starts after the lookups, because it drives the agree button. The remark about the "planId" extra needing to be present stays, since the chained `toString()` still throws on null.

In `mHandler1`, the existing switch stays as it is, with the same toasts and the same `waybillData()` call on 1001. After it, code 1001 moves the button to READY and every other code moves it to LOAD_FAILED. That includes the 4 posted directly when there is no network, so the offline case flows through the same path, and I extend the comment in `driverOrederData` to say so. `setAgreeState(STATE_LOADING)` goes only in the connected branch. With no network, the queued code 4 brings the button straight to LOAD_FAILED anyway.

In `onClick`, the `bt_agree` branch first checks `agreeState`. In LOAD_FAILED it calls `driverOrederData(url1)` and stops there. In any state other than READY it does nothing, which only matters as a guard because the button is disabled in those states. The statistics call and the agreement check then run as before. One difference a caller of the statistics would notice is that a reload tap no longer logs `button_grabOrder_details`, since it is not a grab tap. I adjust the comment from "every tap" to "every grab tap", and it still says the log happens whether or not the agreement is ticked.

For the grab, `loadgetCaptchaData` sets GRABBING on its connected branch, next to `showProgressDialog()`. In `mHandler`, the failure codes 4, 1002 and default set READY again after their existing `CommonMethod()` and toast, so the driver can retry the grab. Success keeps its toast, `finish()` and broadcast, and leaves the state at GRABBING because the screen is closing. The handler's doc comment gets a clause about failures returning the button to its grab state.

The confirm dialog needs its own guard. A dialog that was opened earlier can still be on screen when another grab has already started or finished. Its confirm button therefore first checks `agreeState != STATE_READY`. If that holds, it only dismisses itself and returns, without the GPS check, the request or the `Button_TBaffirm` log. The existing comment claims every confirm closes the dialog and is logged. I amend it so that it names the stale-dialog exception.

The header comment at the top of the class describes the agree button flow. I extend it to say the button is disabled until the details load and reloads them after a failure. That way the summary matches the new behaviour.

Now the edge cases. A reload while the network is still down posts 4 again. That gives the same toast and leaves the button in LOAD_FAILED, which is fine. The state cannot be READY while a detail request runs, because READY is only set on 1001 or on a failed grab result, and LOADING comes before any new detail request. So the grab's interrupt of `mThread` no longer meets a live detail thread. If the grab fails, the details stay on screen and the button returns to READY. When GPS is off, the dialog shows its toast and calls `toOpenGPS` without starting a request, so the state stays READY, as it should. The checkbox logic and `tv_read` are untouched. The callers in the appointment fragments only start the activity, and nothing about its extras changes.

A test should pin down four behaviours. First, after a code 4 or 1002 reaches `mHandler1`, the button is enabled, reads "重新加载", and a click starts a new detail request without opening the dialog. Second, after 1001 it shows the layout text and opens the confirm dialog. Third, after a grab starts, the button is disabled and a second confirm from an older dialog sends nothing. Fourth, a grab failure re-enables the button with its original text.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one grab-order plan, identified by the "planId" extra, and lets the driver
  * grab it. init requests the details through GetDataThread, and mHandler1 fills the views with
- * waybillData once result code 1001 arrives. The agree button first requires the agreement box to
- * be selected, then shows a confirm dialog. That dialog checks GPS before sending the grab
+ * waybillData once result code 1001 arrives. Until then the agree button is disabled, and after a
+ * failed detail request it reloads the details instead of grabbing. Once the details are in, it
+ * first requires the agreement box to be selected, then shows a confirm dialog. That dialog
+ * checks GPS before sending the grab
  * request, whose result goes to mHandler. Both requests share the single mThread field and the
  * progress dialog, and each handler message runs CommonMethod to close the dialog and drop the
  * thread.
@@ -77,6 +79,16 @@
 	private TextView tv_read;
 	// 同意
 	private Button bt_agree;
+	/**
+	 * 同意按钮的状态：详情加载中、加载失败、可抢单、抢单请求中
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_GRABBING = 3;
+	private int agreeState = STATE_LOADING;
+	// 布局中同意按钮原有的文字，可抢单时恢复
+	private CharSequence agreeText;
 
 	/**
 	 * Holds the detail request or the grab request, whichever started last; starting one
@@ -109,12 +121,6 @@
 		// 隐藏右上角的电话按钮
 		RelativeLayout rlayout_phone = (RelativeLayout) findViewById(R.id.rlayout_phone);
 		rlayout_phone.setVisibility(View.GONE);
-		// The "planId" extra must be present, because the chained toString() throws on null. The
-		// request starts before the views below are looked up. This is safe because the handler's
-		// reply is queued on the main thread and is only handled after onCreate returns.
-		url1 = Config.getInstance().getGrabDetail(
-				getIntent().getStringExtra("planId").toString().trim());
-		driverOrederData(url1);
 
 		tv_waybillId = (TextView) findViewById(R.id.tv_waybillId);
 		tv_content_startname = (TextView) findViewById(R.id.tv_content_startname);
@@ -146,6 +152,15 @@
 		iv_is_read.setSelected(true);
 		iv_is_read.setOnClickListener(this);
 		tv_read.setOnClickListener(this);
+
+		// 记录按钮原文字，详情加载完成前同意按钮不能抢单
+		agreeText = bt_agree.getText();
+		// The "planId" extra must be present, because the chained toString() throws on null. The
+		// request starts only after all views are looked up, because it switches the agree button
+		// into its loading state.
+		url1 = Config.getInstance().getGrabDetail(
+				getIntent().getStringExtra("planId").toString().trim());
+		driverOrederData(url1);
 	}
 
 	private void waybillData() {
@@ -186,8 +201,17 @@
 			finish();
 			break;
 		case R.id.bt_agree:
+			// After a failed detail request the button reloads the details instead of grabbing.
+			if (agreeState == STATE_LOAD_FAILED) {
+				driverOrederData(url1);
+				break;
+			}
+			// While the details load or a grab is pending the button does nothing.
+			if (agreeState != STATE_READY) {
+				break;
+			}
 			// An empty map serialized with Gson is sent as the statistics payload. It is logged on
-			// every tap, whether or not the agreement is ticked.
+			// every grab tap, whether or not the agreement is ticked.
 			HashMap<String, Object> map_12 = new HashMap<String, Object>();
 			String json_12 = new Gson().toJson(map_12);
 			DataStatisticsConfig.request("button_grabOrder_details", json_12,
@@ -254,19 +278,27 @@
 				}
 				break;
 			}
+			// Only a successful result lets the driver grab; every other code offers a reload
+			// through the agree button.
+			if (msg.what == 1001) {
+				setAgreeState(STATE_READY);
+			} else {
+				setAgreeState(STATE_LOAD_FAILED);
+			}
 		}
 	};
 
 	// 抢单详情
 	protected void driverOrederData(String url) {
-		// Without a network it posts code 4 to the same handler, so the toast goes through the
-		// normal result path.
+		// Without a network it posts code 4 to the same handler, so the toast and the reload
+		// offer go through the normal result path.
 		if (Tools.isNetworkConnected(this)) {
 			if (mThread != null && mThread.isRunning()) {
 				mThread.interrupt();
 			}
 			mThread = new GetDataThread(this, mHandler1, url, data);
 			mThread.start();
+			setAgreeState(STATE_LOADING);
 			showProgressDialog();
 		} else {
 			mHandler1.sendEmptyMessage(4);
@@ -276,7 +308,8 @@
 
 	/**
 	 * Receives grab-request results with the same codes as mHandler1, but success shows a toast,
-	 * closes the screen and broadcasts a refresh.
+	 * closes the screen and broadcasts a refresh. Failures return the agree button to its grab
+	 * state so the driver can try again.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -287,6 +320,7 @@
 			switch (msg.what) {
 				case 4:
 					CommonMethod();
+					setAgreeState(STATE_READY);
 					Tools.showToast(DriverGrabDetailsActivity.this, getResources()
 							.getString(R.string.net_not_connected));
 					break;
@@ -302,6 +336,7 @@
 				case 1002:
 
 					CommonMethod();
+					setAgreeState(STATE_READY);
 					if (msg.obj != null) {
 						Tools.showToast(DriverGrabDetailsActivity.this,
 								msg.obj.toString());
@@ -309,6 +344,7 @@
 					break;
 				default:
 					CommonMethod();
+					setAgreeState(STATE_READY);
 					if (msg.obj != null) {
 						Tools.showToast(DriverGrabDetailsActivity.this,
 								msg.obj.toString());
@@ -331,6 +367,7 @@
 			}
 			mThread = new GetDataThread(this, mHandler, url1, mdata);
 			mThread.start();
+			setAgreeState(STATE_GRABBING);
 			showProgressDialog();
 		} else {
 			mHandler.sendEmptyMessage(4);
@@ -367,6 +404,12 @@
 		dialog.showRightButton(btnRightText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A dialog left open from an earlier tap only closes once a grab has started, so
+				// no second grab is sent.
+				if (agreeState != STATE_READY) {
+					dialog.dismiss();
+					return;
+				}
 				// The grab is only requested when GPS is on. Otherwise a toast asks for
 				// high-accuracy mode and IsOpenGPS.toOpenGPS is called. In both cases the dialog
 				// closes and the confirm tap is logged.
@@ -396,6 +439,32 @@
 	}
 
 	/**
+	 * Moves the agree button to the given state. The button is disabled while a request runs,
+	 * offers a reload after the details failed, and only grabs once the details are in.
+	 */
+	private void setAgreeState(int state) {
+		agreeState = state;
+		switch (state) {
+		case STATE_LOADING:
+			bt_agree.setText("加载中...");
+			bt_agree.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			bt_agree.setText("重新加载");
+			bt_agree.setEnabled(true);
+			break;
+		case STATE_GRABBING:
+			bt_agree.setText("抢单中...");
+			bt_agree.setEnabled(false);
+			break;
+		default:
+			bt_agree.setText(agreeText);
+			bt_agree.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
 	 * Interrupting and nulling the thread means the next request starts without an isRunning check
 	 * against a finished thread.
 	 */
